The snapshot trace and the playing trace are cut down to their last lines by two separate copies of the same code. The copies differ only in local names and in how many lines they keep, 20 for one and 25 for the other. Anyone adjusting how a trace is trimmed has to find and change both, and the two can drift apart unnoticed. The trimming rule should exist once, with the two line limits easy to find. The text produced for both traces, including null after release, must stay exactly as it is today.

Two private methods, getVideoTraceSnapshot and getVideoTracePlaying, do the same job on different properties. Each returns null when isRelease() is true, reads a string property (30036 for the snapshot, 30035 for the playing trace), splits it on CRLF, works out a start index, and appends every non-empty line from there with a newline after it. The only real differences are the property key, the limit of 20 against 25, and the createSnapshot() call that the snapshot makes before reading.

The trouble is the copied block in the middle. The limit sits in a local called preFetchCount, which says little about its role, and the start index is called snapshotCount in one place and playingCount in the other although it is an index and not a count. A reader has to compare the two blocks line by line to be sure they agree. A later change to the separator or to the treatment of blank lines would have to be made twice, and nothing would complain if one copy were missed.

I want one static helper, lastTraceLines, that takes the raw trace and the maximum number of lines and returns the trimmed text. Each getter then shrinks to its release check, the snapshot call where that applies, and a single return. The limits become TRACE_SNAPSHOT_LINES and TRACE_PLAYING_LINES at the top of the class, next to each other, so the fact that they differ looks deliberate and is quick to find.

I consider going further and folding both getters into one method that takes the key, the limit and a flag for the snapshot call. That would hide the one behavioural difference behind a boolean and make the call sites harder to read. Passing the already read string keeps the helper free of player state, so it can be static and depends only on its two arguments. I also leave getDashSwitchTrace alone: it returns property 30071 as it stands, with no trimming, so it has no share in this duplication.

The start index needs care. Today it begins at 0 and is replaced by length minus limit when that difference is at least 0. Math.max(0, traceLines.length - maxLines) gives the same number in every case: a positive difference is used directly, a difference of exactly 0 gives 0 either way, and a negative one is held at 0. So the condition and the extra local can go without moving the boundary.

Take a snapshot of 32 non-empty lines. The present code computes 32 - 20 = 12 and appends indexes 12 to 31, which is 20 lines. The helper starts at Math.max(0, 12) and appends the same 20. A playing trace of 40 lines starts at 15 in both versions and yields 25 lines. With a short input such as "a", an empty line and "b" joined by CRLF, the split gives three elements, the start is 0, the empty one is skipped, and the result is "a\nb\n" before and after.

One detail is easy to lose in a tidy-up: blank lines inside the window still use up the limit. If a snapshot splits into 22 elements and the one at index 5 is empty, the window runs from index 2 to 21 and only 19 lines come out. Filtering first and then taking the last 20 would look neater but would return one more line, so I keep the present order, and the helper's comment states it. A string holding nothing but CRLF splits into an empty array, the loop does not run, and the result is an empty string, as now.

The null and empty cases stay apart as well. After release both getters return null, and that check remains in each of them ahead of any property read. An empty or null trace on a live player gives an empty string, because the TextUtils.isEmpty guard moves into the helper together with the buffer. For the snapshot, createSnapshot() still runs before property 30036 is read; the order matters, since the property probably reflects whatever that call has just produced.

As for callers, WBIjkPlayer builds the resolver, asks it for getPlayerLog() and releases it, and none of those signatures are touched. The two getters are private and keep their names and return types. The trimmed strings probably end up in that log bundle, where something downstream may parse them, which is one more reason to keep the text identical down to the trailing newline. The snapshot method's comment now refers to the shared rule, and its worked example moves to the helper, where the index is actually calculated.

A test should pin the trimming through both traces: fewer lines than the limit, exactly the limit, and more than the limit, using 20 and 25 so that swapped constants would be caught. It should also cover a blank line inside the window, an empty property, and null after release. For the snapshot it is worth checking that createSnapshot() comes before the read.

@@ -38,6 +38,10 @@
 import tv.danmaku.ijk.media.player.log.TraceFullLinkEvent;
 
 public class IjkPropertyResolver implements PlayerPropertyResolverCompat {
+
+    // How many trailing lines of the snapshot and playing traces are kept by lastTraceLines.
+    private static final int TRACE_SNAPSHOT_LINES = 20;
+    private static final int TRACE_PLAYING_LINES = 25;
 
     /**
      * Wrapper being read; set to null by release(). Every getter checks it, directly or through
@@ -546,26 +550,58 @@
     }
 
     /**
-     * Calls createSnapshot, then keeps only the last 20 CRLF-separated lines of the snapshot
-     * string, skips empty ones, and ends each kept line with a newline. For example, 32 lines
-     * start at index 12, and 5 lines start at index 0.
+     * Calls createSnapshot, then returns the snapshot string trimmed by lastTraceLines to its last
+     * TRACE_SNAPSHOT_LINES lines.
      */
     private String getVideoTraceSnapshot() {
         if (isRelease()) {
             return null;
         }
         createSnapshot();
+        return lastTraceLines(getPropertyString(30036), TRACE_SNAPSHOT_LINES);
+    }
+
+    @Override
+    public void createSnapshot() {
+        IjkMediaPlayer ijkPlayer = getInnerPlayer();
+        if(ijkPlayer != null) {
+            ijkPlayer.createSnapshot();
+        }
+    }
+
+    /**
+     * Uses the same trimming as the snapshot but keeps the last 25 lines and does not call
+     * createSnapshot first. For example, 40 lines start at index 15, and 25 lines start at index
+     * 0.
+     */
+    private String getVideoTracePlaying() {
+        if (isRelease()) {
+            return null;
+        }
+        return lastTraceLines(getPropertyString(30035), TRACE_PLAYING_LINES);
+    }
+
+    /**
+     * Returns the property unchanged, without splitting or trimming lines.
+     */
+    private String getDashSwitchTrace() {
+        if (isRelease()) {
+            return null;
+        }
+        return getPropertyString(30071);
+    }
+
+    /**
+     * Takes the last maxLines CRLF-separated lines of trace, skips the empty ones among them, and
+     * ends each kept line with a newline; a null or empty trace gives an empty string. For
+     * example, with maxLines 20, 32 lines start at index 12, and 5 lines start at index 0.
+     */
+    private static String lastTraceLines(String trace, int maxLines) {
         StringBuffer sb = new StringBuffer();
-        String traceSnapshot = getPropertyString(30036);
-        if (!TextUtils.isEmpty(traceSnapshot)) {
-            String[] traceLines = traceSnapshot.split("\r\n");
-            int preFetchCount = 20;
-            int snapshotCount = 0;
-            // With fewer than 20 lines the start index stays 0, so every line is kept.
-            if (traceLines.length - preFetchCount >= 0) {
-                snapshotCount = traceLines.length - preFetchCount;
-            }
-            for (int i = snapshotCount; i < traceLines.length; i++) {
+        if (!TextUtils.isEmpty(trace)) {
+            String[] traceLines = trace.split("\r\n");
+            // Empty lines inside the window still count towards maxLines.
+            for (int i = Math.max(0, traceLines.length - maxLines); i < traceLines.length; i++) {
                 if (!TextUtils.isEmpty(traceLines[i])) {
                     sb.append(traceLines[i]);
                     sb.append("\n");
@@ -573,52 +609,6 @@
             }
         }
         return sb.toString();
-    }
-
-    @Override
-    public void createSnapshot() {
-        IjkMediaPlayer ijkPlayer = getInnerPlayer();
-        if(ijkPlayer != null) {
-            ijkPlayer.createSnapshot();
-        }
-    }
-
-    /**
-     * Uses the same trimming as the snapshot but keeps the last 25 lines and does not call
-     * createSnapshot first. For example, 40 lines start at index 15, and 25 lines start at index
-     * 0.
-     */
-    private String getVideoTracePlaying() {
-        if (isRelease()) {
-            return null;
-        }
-        StringBuffer sb = new StringBuffer();
-        String tracePlaying = getPropertyString(30035);
-        if (!TextUtils.isEmpty(tracePlaying)) {
-            String[] traceLines = tracePlaying.split("\r\n");
-            int preFetchCount = 25;
-            int playingCount = 0;
-            if (traceLines.length - preFetchCount >= 0) {
-                playingCount = traceLines.length - preFetchCount;
-            }
-            for (int i = playingCount; i < traceLines.length; i++) {
-                if (!TextUtils.isEmpty(traceLines[i])) {
-                    sb.append(traceLines[i]);
-                    sb.append("\n");
-                }
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Returns the property unchanged, without splitting or trimming lines.
-     */
-    private String getDashSwitchTrace() {
-        if (isRelease()) {
-            return null;
-        }
-        return getPropertyString(30071);
     }
 
     /**
